The HbA1c card and the current glucose card can only show glucose in mg/dL. Anyone whose meter or lab report uses mmol/L has to convert every figure by hand, which invites mistakes with health data. Let the caller choose mmol/L for both cards, shown with one decimal. Also provide a top bar control that displays the current unit and requests the other one when tapped. Existing calls must keep compiling and show exactly the mg/dL text they show today. The low and high colours must depend on the reading itself, never on the chosen unit. The HbA1c percentage stays a percentage.

Both cards fix the unit inside their text. The HbA1c card builds its mean from `entity.glycemieMoyenneEstimee.toInt()` followed by the literal "mg/dL moy.", and the glucose card prints `overview.currentGlucose?.toInt()` next to a separate `Text` holding " mg/dL". Neither function has a parameter that could change this, so a caller that wants mmol/L would have to rebuild the card.

The need is therefore one of presentation. The colour conditions compare `currentGlucose` with 70.0 and 180.0, which are mg/dL limits, so the incoming value is in mg/dL. I want to leave that convention alone and convert only at the moment the text is built. If `GlucoseOverview` carried values in a variable unit, every comparison would need to know which unit it was looking at, and a missed one would colour a reading wrongly.

I represent the choice as a small enum, `GlucoseDisplayUnit`, with a `symbol` and a `formatValue` function that takes mg/dL. A Boolean such as "use mmol" would be shorter, but each card would then need its own conditional for the number and another for the label, and the two could drift apart. With the enum, the number and its label come from the same object, and both cards use the same conversion.

Both card functions take the unit as a last parameter whose default is `MG_PER_DL`. A call that passes only the data and the accent colour still compiles and gets the same text. For that unit `formatValue` still uses `toInt()`, so it truncates as the present code does. Rounding might look nicer, but it would change figures that people already see, and nothing in this need calls for that.

For mmol/L I divide by 18.0156, which follows from the molar mass of glucose, 180.156 g/mol, and the step from decilitres to litres. One decimal is the usual precision for this unit. Here I round instead of truncating, because one tenth of a mmol/L is worth about 1.8 mg/dL, so cutting digits off loses much more than it does in mg/dL. Rounding also puts the card's own limits where readers of that unit expect them: 70 gives 3.9 and 180 gives 10.0, while truncation would give 3.8 and 9.9.

The conversion has to start from the full value, not from the truncated integer. Take an estimated mean of 154.9. The present code shows "≈ 154 mg/dL moy.", and the default unit keeps exactly that. In mmol/L, 154.9 divided by 18.0156 is about 8.598, so the card shows "≈ 8.6 mmol/L moy.". If I converted the already truncated 154, the result would be about 8.548 and the card would show 8.5. This is why `formatValue` receives a `Double` and does its own shortening. I call `toDouble()` on the mean so that the call is correct for whichever numeric type the property has.

The second example is a current reading of 180.5. The present code displays "180" and colours it with `GlucoseHigh`, because the comparison looks at the raw value. With the default unit nothing changes. In mmol/L the quotient is about 10.02, so the text is "10.0" and the colour is still `GlucoseHigh`. A reading of 180.0 also displays "10.0", but it is coloured in range, since the condition is strictly greater than 180.0.

The lower limit behaves in the same way. A reading of 69.9 becomes "3.9" and is coloured low, and a reading of 70.0 also becomes "3.9" but is in range. Two equal texts with different colours may look odd, yet the present mg/dL display already does this with 180.0 and 180.5. Testing the rounded text instead would make the colour depend on the unit, which is worse for a health reading. I keep the colour conditions untouched and extend the comment above the reading to explain both units.

A missing reading needs no special handling in the enum. `currentGlucose` is nullable and the card shows "---" for null. I format through `let` and fall back to the same placeholder, so the card shows "---" followed by the chosen unit. The 100.0 fallback for the colour is also unaffected.

The decimal separator needs a decision. The HbA1c percentage is written through plain string interpolation, which always uses a dot. Formatting with the device's default locale would print "8,6" on a French device, next to a percentage such as "7.2%" on the same card. I format with `Locale.ROOT` so that both figures use a dot. If the app later wants localised decimals, the percentage should move together with this value.

I considered converting the HbA1c percentage to mmol/mol as part of the same choice, and decided against it. The two preferences are independent: some countries report glucose in mmol/L and still report HbA1c as a percentage. Tying them together would force a wrong pairing on those users, so the percentage stays as it is.

The choice also needs a place where the user can make it. This part of the code already builds top bar content as a lambda with a `RowScope` receiver, so `glucoseUnitAction` follows that pattern. It draws a `TextButton` labelled with the current symbol and calls back with the other unit. It holds no state, in keeping with the header comment, so the caller owns the selected unit and passes it to the cards too. I do not extend `topBarActions`, because its contract is a single icon button with a plain click handler. The header comment speaks of one top bar action, so I correct it and state who chooses the unit.

One point still has to be checked elsewhere. Any text that reaches the glucose card ready-made, such as a label computed with the overview, probably contains no unit, but a figure in mg/dL inside it would not follow the choice. The caller also decides whether the selection survives a restart, and I leave that out because these functions only display what they are given.

Most of the behaviour can be pinned with plain unit tests on the enum. For `MG_PER_DL`, 154.9 should give "154" and 69.9 should give "69". For `MMOL_PER_L`, 70.0 should give "3.9", 180.0 should give "10.0" and 154.9 should give "8.6", including when the default locale is French. `other()` applied twice should return the starting unit. A Compose test can then check that a null reading shows "---" in both units, that a call without a unit still shows " mg/dL", and that tapping the action while it shows "mg/dL" reports `MMOL_PER_L`.

@@ -1,10 +1,12 @@
 /*
- * Builds the inner content of several cards and of a top bar action. Each function takes data that
- * is already computed, plus a colour, and returns a composable lambda with a ColumnScope or
+ * Builds the inner content of several cards and of the top bar actions. Each function takes data
+ * that is already computed, plus a colour, and returns a composable lambda with a ColumnScope or
  * RowScope receiver; the caller runs that lambda inside its own container. Nothing is held as
  * state, so every value is read from the passed entity, overview or info each time the lambda
  * recomposes. Colours come either from the caller's accent or text colour, from theme constants,
- * or from glycemicIndexColor applied to the level.
+ * or from glycemicIndexColor applied to the level. Glucose values arrive in mg/dL; the caller also
+ * chooses the unit in which they are displayed, and the conversion happens only when the text is
+ * built.
  */
 package ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import com.branerex.data.entity.HbA1cEntity
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import nutrition.GlycemicIndexInfo
 import state.GlucoseOverview
 import theme.GlucoseHigh
@@ -43,10 +47,14 @@
 import theme.GlucoseLow
 import theme.TextSecondary
 
-/** Card content for one HbA1c measurement: value, interpretation and estimated mean glucose, date and lab. */
+/**
+ * Card content for one HbA1c measurement: value, interpretation and estimated mean glucose, date
+ * and lab. The unit applies to the estimated mean only; the HbA1c value is always a percentage.
+ */
 internal fun hbA1cCardContent(
     entity: HbA1cEntity,
     accentColor: Color,
+    unit: GlucoseDisplayUnit = GlucoseDisplayUnit.MG_PER_DL,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         Modifier.fillMaxWidth().padding(16.dp),
@@ -81,10 +89,11 @@
                 color = accentColor,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // toInt truncates rather than rounds, so an estimated mean of 154.9 is shown as "≈
-            // 154".
-            Text(
-                text = "\u2248 ${entity.glycemieMoyenneEstimee.toInt()} mg/dL moy.",
+            // The mean is passed on with its full precision, so 154.9 is shown as "≈ 154 mg/dL" or
+            // as "≈ 8.6 mmol/L"; converting the truncated 154 would give 8.5 instead.
+            Text(
+                text = "\u2248 ${unit.formatValue(entity.glycemieMoyenneEstimee.toDouble())} " +
+                    "${unit.symbol} moy.",
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -109,10 +118,14 @@
     }
 }
 
-/** Card content for the current glucose reading; the value is coloured by range (below 70, above 180). */
+/**
+ * Card content for the current glucose reading. The value is coloured by range (below 70 mg/dL,
+ * above 180 mg/dL), whichever unit it is displayed in.
+ */
 internal fun glucoseCardContent(
     overview: GlucoseOverview,
     accentColor: Color,
+    unit: GlucoseDisplayUnit = GlucoseDisplayUnit.MG_PER_DL,
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp)) {
         Row(
@@ -127,12 +140,12 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // A null reading shows "---", and its colour uses the 100.0 fallback, which
-                    // lands in range. The text truncates while the colour tests the raw double, so
-                    // 180.5 is displayed as "180" yet coloured high, and 69.9 is displayed as "69"
-                    // and coloured low.
+                    // A null reading shows "---" in either unit, and its colour uses the 100.0
+                    // fallback, which lands in range. The text is shortened for display while the
+                    // colour tests the raw mg/dL double, so 180.5 is displayed as "180" or "10.0"
+                    // yet coloured high, and 69.9 is displayed as "69" or "3.9" and coloured low.
                     Text(
-                        text = (overview.currentGlucose?.toInt() ?: "---").toString(),
+                        text = overview.currentGlucose?.let { unit.formatValue(it) } ?: "---",
                         color = when {
                             (overview.currentGlucose ?: 100.0) < 70.0 -> GlucoseLow
                             (overview.currentGlucose ?: 100.0) > 180.0 -> GlucoseHigh
@@ -142,7 +155,7 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
-                        text = " mg/dL",
+                        text = " ${unit.symbol}",
                         modifier = Modifier.padding(bottom = 6.dp),
                         color = TextSecondary,
                         fontSize = 14.sp,
@@ -215,3 +228,51 @@
         TopBarActionIcon(tint)
     }
 }
+
+/**
+ * Top app bar action that shows the current glucose unit and requests the other one on click. The
+ * caller holds the selected unit and passes it to this action and to the cards.
+ */
+internal fun glucoseUnitAction(
+    unit: GlucoseDisplayUnit,
+    onUnitChange: (GlucoseDisplayUnit) -> Unit,
+    tint: Color,
+): @Composable RowScope.() -> Unit = {
+    TextButton(onClick = { onUnitChange(unit.other()) }) {
+        // The label is the unit in use, not the one that a click switches to, so it always agrees
+        // with the figures on the cards.
+        Text(
+            text = unit.symbol,
+            color = tint,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Unit in which the cards display a glucose concentration. It affects the text only: values are
+ * passed around in mg/dL, and the range limits are tested in mg/dL.
+ */
+internal enum class GlucoseDisplayUnit(val symbol: String) {
+    MG_PER_DL("mg/dL"),
+    MMOL_PER_L("mmol/L"),
+    ;
+
+    /** Text for a concentration given in mg/dL, expressed in this unit and without the symbol. */
+    fun formatValue(mgPerDl: Double): String = when (this) {
+        // toInt truncates rather than rounds, so 154.9 is shown as "154".
+        MG_PER_DL -> mgPerDl.toInt().toString()
+        // One decimal, rounded, so the limits 70 and 180 read "3.9" and "10.0". Locale.ROOT keeps
+        // the decimal point, as in the HbA1c percentage on the same card.
+        MMOL_PER_L -> "%.1f".format(Locale.ROOT, mgPerDl / MG_PER_DL_IN_ONE_MMOL_PER_L)
+    }
+
+    /** The unit that a switch from this one leads to. */
+    fun other(): GlucoseDisplayUnit = when (this) {
+        MG_PER_DL -> MMOL_PER_L
+        MMOL_PER_L -> MG_PER_DL
+    }
+}
+
+// Glucose has a molar mass of 180.156 g/mol, so 1 mmol/L is 180.156 mg/L, or 18.0156 mg/dL.
+private const val MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0156
